In the deposit setup entity, the rate, minimum and maximum of a channel type's discount are chosen by separate private lookups that repeat the same branches over the channel constants. A fourth lookup, for the percent shown in the tip texts, repeats most of them again. A new channel type, or a correction to an existing one, has to be made in each copy, and a missed branch silently gives 0.0. Choose a channel's discount settings in one place. Tip texts and calculated discounts must stay exactly as they are, including the 0 percent that online channels get from the fourth lookup.

The discount settings arrive as flat fields, with one rate, one minimum and one maximum for each channel type. Three private functions turn a channel type into one of those values: getDiscountRate, getDiscountLimitMinAmount and getDiscountLimitMaxAmount. Each is a when over the same four constants with an else that returns 0.0, and the only real difference between them is which family of fields they read. The choice of channel is therefore written three times, although it is a single decision.

A fourth function, getLimitPercentWhenAmountNoLimit, is nearly a copy of getDiscountRate. It returns discountRateUPI, discountRateU and discountRateBank for their channels, but it has no CHANNEL_TYPE_ONLINE branch, so online channels fall into the else and get 0.0. That one difference is the whole reason the function exists, yet a reader has to compare two when expressions to find it, or trust the comment above it.

The weakness is in how these copies fail. If someone adds a channel type to getDiscountRate and forgets getDiscountLimitMaxAmount, nothing breaks at compile time, because the else covers the gap. The new channel then has a rate but a maximum of 0.0, and 0.0 means no cap. Forgetting the minimum similarly removes the threshold. The mistake produces a plausible discount instead of an error, so the three values should be chosen together.

I add a small private class, DiscountTerms, that holds rate, minAmount and maxAmount, and one function, getDiscountTerms, that returns it for a channel type. The when keeps its four branches and its else, but each branch now names all three fields of its channel side by side. A branch that leaves out one of the values does not compile, because the constructor has no default arguments. That closes the silent gap for anyone who adds a branch.

The else branch returns DiscountTerms(0.0, 0.0, 0.0) and not null. Today an unknown channel type gets 0.0 from each of the three lookups, and both consumers treat a rate of 0.0 as no discount: getAppendTipsText tests discountRate > 0, and calDiscountAmount tests discountRate != 0.0. A nullable result would force a new branch on each consumer for a case that the zero values already describe.

I also consider replacing the when with a map from channel type to terms, stored on the instance. I decide against it because Gson writes these fields by reflection, so a map built during construction would capture the initial 0.0 values before the server data is in place. Building it lazily would avoid that, but it would add state to an object that otherwise mirrors the server's answer. Creating a three-number object per call is cheap and always reads the current field values.

Regrouping the fields themselves into one nested object per channel would be tidier still, but it is not available to me. The JSON is flat, with keys such as fDiscountRate, and changing the shape would break the agreement with the server. The fields also have public getters that other code may read. So the grouping happens only at lookup time, and the fields, their keys and their private setters stay as they are.

For getLimitPercentWhenAmountNoLimit I keep the function and state its exception directly. It returns 0.0 when the type is CHANNEL_TYPE_ONLINE and otherwise returns the rate from getDiscountTerms. The UPI, U and bank card results are the same fields as before, and an unknown type still gets 0.0, now through the else of the shared lookup. One consequence is worth knowing: a channel type added to getDiscountTerms later will show its rate here without further work, which seems the sensible default.

It is tempting to drop the online exception and use the plain rate everywhere, since a 0 percent in a tip text looks odd next to a non-zero discountRate3rd. The comment in getAppendTipsText describes that result explicitly, however, and changing it would alter text that users read. This work is about structure, so I preserve the zero and make it easier to see. Whether it is really wanted is a separate product question.

Take a UPI channel with a rate of 5, a minimum of 500 and a maximum of 30, and an input of 1000. Under the present lines, calDiscountAmount makes three lookups and gets 5.0, 500.0 and 30.0, then computes 5 / 100 * 1000, which is 50, before the limits are considered. Under the new lines, one call to getDiscountTerms returns those same three numbers, and the raw result is again 50. The limit handling that follows receives identical inputs, so its result cannot differ.

Take next an online channel with discountRate3rd at 5. Today getDiscountRate gives 5.0, while getLimitPercentWhenAmountNoLimit gives 0.0 through its else. Afterwards the terms carry a rate of 5.0, and the percent function still gives 0.0, this time because of its explicit check. For an undefined type such as 7, all four values are 0.0 both before and after, so getAppendTipsText skips its discount block and calDiscountAmount leaves calResult at 0.0.

Both consumers fetch the terms once at the top and then read the limits from that object inside their existing if blocks. The limits are now read even when the rate is 0, but those are plain property reads with no side effect. I keep the local names discountRate, discountMinAmount and discountMaxAmount, so the calculations below them need no change. PayChannel can call the private function through readyInfo because a nested class may use the private members of its containing class, as it does already.

The public surface does not move. VoucherCenterActivity calls calDiscountAmount with a channel type and an amount and falls back to "0" when there is no setup object, and that call compiles and returns what it returns today. Two comments do need care: the overview at the top of the file speaks of several private lookups, and the note on the discountRate3rd setter names getDiscountRate. Both have to point to getDiscountTerms, or they would send a reader to a function that is gone.

The main risk in the new form is argument order, because the constructor takes three Doubles and the compiler cannot notice a swapped minimum and maximum. A test should therefore give all twelve discount fields distinct values through Gson and check calDiscountAmount for each of the four types with inputs below the minimum, between the limits and high enough to reach the cap. It should also pin an unknown type to "0" and check that the online tip without limits still receives a 0 percent.

@@ -1,10 +1,10 @@
 /*
  * Holds the deposit setup sent by the server and turns its per-channel discount settings into
  * values for the deposit screen. Gson fills the flat fields: one rate, one minimum and one maximum
- * for each channel type, plus the two PayChannel lists. The private lookups pick the set of values
- * that matches a channel type from the companion constants. PayChannel.getAppendTipsText and
- * calDiscountAmount both go through those lookups, so a channel type without a branch in them gets
- * no discount. Quick amounts are kept as comma-joined strings and are split only when asked for.
+ * for each channel type, plus the two PayChannel lists. getDiscountTerms picks the rate, minimum
+ * and maximum that match a channel type from the companion constants. PayChannel.getAppendTipsText
+ * and calDiscountAmount both go through it, so a channel type without a branch there gets no
+ * discount. Quick amounts are kept as comma-joined strings and are split only when asked for.
  */
 package com.renbeto.common.entity
 
@@ -80,10 +80,11 @@
         fun getAppendTipsText(readyInfo: DepositReadyInfo, context: Context): String {
             // The rate comes from the channel-type lookup, so an unknown type yields 0.0 and falls
             // straight through to the empty result at the end.
-            val discountRate = readyInfo.getDiscountRate(channelType)
+            val discountTerms = readyInfo.getDiscountTerms(channelType)
+            val discountRate = discountTerms.rate
             if (discountRate > 0) {
-                val discountMinAmount = readyInfo.getDiscountLimitMinAmount(channelType)
-                val discountMaxAmount = readyInfo.getDiscountLimitMaxAmount(channelType)
+                val discountMinAmount = discountTerms.minAmount
+                val discountMaxAmount = discountTerms.maxAmount
                 // This is the percent shown in the texts that have no maximum. For
                 // CHANNEL_TYPE_ONLINE this lookup gives 0 even when discountRate3rd is set.
                 val depositAmountNoLimitPercent =
@@ -199,7 +200,7 @@
     var discountRate3rd: Double = 0.0
         /**
          * Gson writes these fields by reflection, so the private setter only blocks outside code.
-         * getDiscountRate chooses among the four rate fields by channel type.
+         * getDiscountTerms chooses among the four rate fields by channel type.
          */
         private set
 
@@ -377,99 +378,45 @@
         private set
 
     /**
-     * 根据支付渠道类型获取对应的优惠上限
-     */
-    private fun getDiscountLimitMaxAmount(channelType: Int): Double {
-        // Cap on the discount for the channel. 0.0 means no cap, and it is also what unknown types
-        // get.
+     * Discount settings of one channel type. A rate of 5 means 5%. minAmount is the smallest input
+     * that earns the discount and maxAmount caps the discount itself; 0.0 means no limit for both.
+     */
+    private class DiscountTerms(val rate: Double, val minAmount: Double, val maxAmount: Double)
+
+    /**
+     * 根据支付渠道类型获取对应的优惠率、优惠下限和优惠上限
+     */
+    private fun getDiscountTerms(channelType: Int): DiscountTerms {
+        // Unknown types get 0.0 for all three values, which callers read as no discount.
         return when (channelType) {
             CHANNEL_TYPE_ONLINE -> {
-                discountMaxAmount3rd
+                DiscountTerms(discountRate3rd, discountMinAmount3rd, discountMaxAmount3rd)
             }
             CHANNEL_TYPE_BANK_CARD -> {
-                discountMaxAmountBank
+                DiscountTerms(discountRateBank, discountMinAmountBank, discountMaxAmountBank)
             }
             CHANNEL_TYPE_UPI -> {
-                discountMaxAmountUPI
+                DiscountTerms(discountRateUPI, discountMinAmountUPI, discountMaxAmountUPI)
             }
             CHANNEL_TYPE_U -> {
-                discountMaxAmountU
+                DiscountTerms(discountRateU, discountMinAmountU, discountMaxAmountU)
             }
             else -> {
-                0.0
+                DiscountTerms(0.0, 0.0, 0.0)
             }
         }
     }
 
     /**
-     * 根据支付渠道类型获取对应的优惠下限
-     */
-    private fun getDiscountLimitMinAmount(channelType: Int): Double {
-        // Minimum input before any discount applies. 0.0 means no minimum, and unknown types also
-        // get 0.0.
-        return when (channelType) {
-            CHANNEL_TYPE_ONLINE -> {
-                discountMinAmount3rd
-            }
-            CHANNEL_TYPE_BANK_CARD -> {
-                discountMinAmountBank
-            }
-            CHANNEL_TYPE_UPI -> {
-                discountMinAmountUPI
-            }
-            CHANNEL_TYPE_U -> {
-                discountMinAmountU
-            }
-            else -> {
-                0.0
-            }
-        }
-    }
-
-    /**
-     * 根据支付渠道获取对应的优惠率
-     */
-    private fun getDiscountRate(channelType: Int): Double {
-        // The percent is a whole number, so 5 means 5%. Unknown types map to 0.0, which both
-        // callers read as no discount.
-        return when (channelType) {
-            CHANNEL_TYPE_ONLINE -> {
-                discountRate3rd
-            }
-            CHANNEL_TYPE_BANK_CARD -> {
-                discountRateBank
-            }
-            CHANNEL_TYPE_UPI -> {
-                discountRateUPI
-            }
-            CHANNEL_TYPE_U -> {
-                discountRateU
-            }
-            else -> {
-                0.0
-            }
-        }
-    }
-
-    /**
      * 提示文案中显示的折扣比例，线上渠道为0
      */
     private fun getLimitPercentWhenAmountNoLimit(channelType: Int): Double {
-        // Unlike getDiscountRate, this has no CHANNEL_TYPE_ONLINE branch, so online channels fall
-        // to 0.0.
-        return when (channelType) {
-            CHANNEL_TYPE_UPI -> {
-                discountRateUPI
-            }
-            CHANNEL_TYPE_U -> {
-                discountRateU
-            }
-            CHANNEL_TYPE_BANK_CARD -> {
-                discountRateBank
-            }
-            else -> {
-                0.0
-            }
+        // Online channels get 0.0 here whatever discountRate3rd holds. Every other type gets its
+        // normal rate.
+        return if (channelType == CHANNEL_TYPE_ONLINE) {
+            0.0
+        } else {
+            getDiscountTerms(channelType).rate
         }
     }
 
@@ -484,15 +431,16 @@
         inputAmount: Double,
         calScale: Int = 2
     ): String {
+        val discountTerms = getDiscountTerms(payChannelType)
         // 折扣比率
-        val discountRate = getDiscountRate(payChannelType)
+        val discountRate = discountTerms.rate
         // Stays 0.0 when the rate is 0, which leads to the "0" result.
         var calResult = 0.0
         if (discountRate != 0.0) {
             // 有折扣金额
             // 优惠最小值和最大值
-            val discountMinAmount = getDiscountLimitMinAmount(payChannelType)
-            val discountMaxAmount = getDiscountLimitMaxAmount(payChannelType)
+            val discountMinAmount = discountTerms.minAmount
+            val discountMaxAmount = discountTerms.maxAmount
             // The rate is a percent: rate 5 and input 1000 give 5 / 100 * 1000 = 50.
             calResult = discountRate.div(100) * inputAmount
             // When both limits are 0.0, the raw result is kept with no cap.
